Submitting the same search text twice does nothing the second time, even when no results are on screen, for instance after a failed search. Submitting unchanged text should be useful: if results are already listed, return the user to the top of the list; if none are listed and no search is running, search again from the first page. New text, empty text, retry and load-more should behave as they do now.

Today the submit callback hands its text straight to searchVideos with both flags at their defaults. As the comment on that function says, a repeated query then returns at once, so submitting "a" twice does nothing the second time. That suits a list that is already showing, but it is unhelpful when there is nothing to show. After a failed or empty first page the text is probably still remembered in query, so pressing submit again, the most natural way to retry, is silently ignored.

The two situations need different answers. With rows on screen, fetching the same first page again would waste a request and drop pages the user has already loaded, so moving the list to position 0 is enough. With no rows, a repeated submit should really run. If a request is still in progress, though, a second press should not restart it, so I check searchJob as well. I assume that job stays active for the whole request, which still has to be checked. If it finished early, the cost would be one redundant search.

I could relax the repeat rule inside searchVideos itself, but other code calls that function too: the retry click passes forceRefresh as true and the load-more listener passes loadMore as true. Any caller relying on the defaults would then begin to scroll or reload without the user having submitted anything. Putting the decision in a small private submitSearch between the callback and searchVideos limits the new behaviour to real submits, and the existing forceRefresh flag already lets a repeated query through. The signature and its defaults stay as they are.

Forcing alone is not quite enough. The reset of the page token is described only for a new or empty query, so a forced repeat could carry a token left by an empty page that still named a successor, and ask for the second page. I therefore clear nextPageToken before the forced call. Empty text is never treated as repeated, so it goes to searchVideos with forceRefresh false, just as now. The example in the searchVideos comment has to speak of calls with both flags false, because submitting "a" twice can now have an effect.

Take query equal to "a" and a submit of "a". With an adapter of 11 items, the present lines leave the list where it is; the new ones move it to position 0 and searchVideos then returns at once. With no adapter and no active job, the present lines do nothing, while the new ones clear the token and pass forceRefresh as true. Submitting "b" instead gives a plain searchVideos call in both cases. A test should pin down these three outcomes, plus a repeated submit during an active job, which must not start a second request, and an empty submit, which must never force one.

@@ -84,11 +84,11 @@
         ll_loading.setRetryClickListener(SearchClickListener(this@SearchFragment))
         srl_layout.setOnLoadMoreListener(SearchRefreshListener(this@SearchFragment))
         search_view.setOnMenuClickListener(SearchQueryListener(this@SearchFragment))
-        // Submitting starts a search (null becomes empty), while typing only records the text in
-        // pendingQuery.
+        // Submitting goes through submitSearch (null becomes empty), which also handles unchanged
+        // text, while typing only records the text in pendingQuery.
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchVideos(query ?: "")
+                submitSearch(query ?: "")
                 return true
             }
 
@@ -142,8 +142,28 @@
     }
 
     /**
+     * Handles text submitted by the user. Submitting the last query again goes back to the top of
+     * the results if there are any; if there are none and no request is running, the search is run
+     * again from the first page. Any other text is simply searched.
+     */
+    private fun submitSearch(text: String) {
+        val repeated = text.isNotEmpty() && text == query
+        val hasResults = (rv_search_result?.adapter?.itemCount ?: 0) > 0
+        if (repeated && hasResults) {
+            rv_search_result.scrollToPosition(0)
+        }
+        val searchAgain = repeated && !hasResults && searchJob?.isActive != true
+        if (searchAgain) {
+            // An empty page may have left a token for its successor, and searchVideos keeps the
+            // token when the query is unchanged.
+            nextPageToken = ""
+        }
+        searchVideos(text, forceRefresh = searchAgain)
+    }
+
+    /**
      * A repeated query returns at once unless loadMore or forceRefresh is set; for example,
-     * submitting "a" twice does nothing the second time. A new or empty query resets the token and
+     * passing "a" twice with both false does nothing the second time. A new or empty query resets the token and
      * removes the adapter, and an empty query then stops before any request.
      */
     fun searchVideos(query: String, loadMore: Boolean = false, forceRefresh: Boolean = false) {
